In the "my dining reservations" list, a row whose status is not one of 1 to 4 keeps whatever status label and colour its view showed before. After a refresh or a cancellation, such a row can wrongly show "预约成功" or "商家受理中" from an earlier reservation. Rows with an unlisted status should show an empty status label instead of a leftover one.

In the adapter's bind callback, the row first hides `rl_btns`, `tv_reason` and `tv_cancle`. Then an if/else chain on `bean.status` sets the status text and colour for 1, 2, 3 and 4, and shows the buttons each status needs. The buttons are reset before the chain, but `tv_status` is not. It is written only inside the four branches. For any other status value, the label keeps whatever the view held from its previous bind.

The view holders are reused by the RecyclerView. After `refresh()`, which runs after a confirmed cancel or an OK result from the reserve screen, the same holder at a given position is bound to a different reservation. Suppose position 2 held a status-2 reservation and shows "预约成功" in green. After the refresh, position 2 holds a reservation whose status is 5. Today the buttons disappear correctly, but the label still reads "预约成功" in `#FF67C23A`. With the new lines the label is cleared to an empty string and the colour is reset to `#FF999999`, and none of the branches touches it. A row with status 2 still ends up with "预约成功" in green, because its branch overwrites the reset values.

I clear the label at the top, next to the existing visibility resets, rather than adding a trailing `else` to the chain. That keeps the pattern the comment already describes, where every optional piece of the row is put in a neutral state first and each branch only shows what it needs. It also means a new status branch added later cannot reintroduce the leak by forgetting to set the text. I reset the colour as well as the text, so that a branch added later that sets only the text does not inherit a stale colour. Gray is the colour the cancelled state already uses, so it is a harmless neutral. I leave `tv_status` visible rather than hiding it. Hiding it could shift the row layout, and an empty label is enough to stop showing wrong information.

Only the first of the two comments around the reset needs updating. The first should say that the label is cleared too, and why. The second already correctly says which statuses offer which buttons and stays as it is. Nothing outside the bind callback changes. `getContent`, the click routing through `onItemClick`, and the list paging in `respListData` all stay as they are.

A test should bind one holder twice: first with a status-2 bean, then with a bean whose status is 0 or 5. It should assert that the label text is empty and the colour is `#FF999999` after the second bind. It should also check that binding statuses 1 to 4 on a reused holder still produces their own labels and colours.

@@ -140,9 +140,13 @@
                         View tv_reason = holder.getView(R.id.tv_reason);
                         View tv_cancle = holder.getView(R.id.tv_cancle);
 
-                        // Every optional view is hidden first, so each status branch only shows
-                        // what it needs. Status 4, or any value not listed, leaves the buttons and
-                        // the reason view hidden.
+                        // Every optional view is hidden and the status label is cleared first, so
+                        // each status branch only shows what it needs and a reused row never keeps
+                        // the label of the reservation it showed before. Status 4, or any value not
+                        // listed, leaves the buttons and the reason view hidden, and a value not
+                        // listed also leaves the label empty.
+                        tv_status.setText("");
+                        tv_status.setTextColor(Color.parseColor("#FF999999"));
                         rl_btns.setVisibility(View.GONE);
                         tv_reason.setVisibility(View.GONE);
                         tv_cancle.setVisibility(View.GONE);
